When the combo order list is opened straight after submitting an order, the on-screen back button takes the user to the main screen with their "my" tab selected, but the system back key just closes the list. Both ways of going back should lead to the same place, so that nobody lands back on a page they have finished with. Ordinary launches should keep closing as they do now.

The logic for leaving this screen sits entirely inside the click listener mGoBack. When isfromsubmit is true, it asks MainActivity to select "my_tab" if an instance exists, starts MainActivity, and then clears the flag before finishing. The system back key never goes through a view's click listener, so it gets the platform's default handling, which knows nothing about isfromsubmit. The user then returns to whatever is underneath, probably the submission flow, since OrderSubmitActivity is one of the places that opens this screen. The same intention gives two different results depending on which back the user presses.

I want the system key to follow the same rule without a second copy of the navigation code. The part worth sharing is selecting the tab and starting MainActivity, so I move that into a small private method and let both paths call it. Calling mGoBack.onClick with a null view from the key handler would be shorter, but it would tie a key press to a click listener and always finish the screen, even when a fragment has something of its own to go back from. Leaving the final step to super.onBackPressed keeps the default behaviour intact.

That fragment case is the main edge. The default handler pops the fragment back stack first and finishes the activity only when nothing is left to pop. If I opened MainActivity unconditionally, a press that merely pops a fragment would also throw the user onto another screen. So the redirect happens only when getBackStackEntryCount is 0. I do not know that the order fragment ever adds an entry, and it probably does not, but the check is cheap and keeps the override honest. I also clear isfromsubmit once the redirect has been made, for the reason the click listener already gives: a second press must not start MainActivity again.

Take isfromsubmit true with an empty back stack. Today the system key closes the list and MainActivity is not started; afterwards the key selects "my_tab" when an instance exists, starts MainActivity and closes the list, just as a tap on the on-screen button does. With isfromsubmit false, the override goes directly to the default handling, so a plain launch, such as the one from CustomComboActivity probably is, still just closes. With the flag true and one entry on the back stack, the press pops that entry, the flag stays true, and the next press does the redirect.

A test should pin down those three cases for the key, plus a tap on the on-screen button with the flag true to show that its result has not moved. It should also cover MainActivity.getInstance returning null, where the tab is not selected but MainActivity still starts. The comment at the top of the file speaks of a single back handler, so I reword it to say that both the button and the key follow the isfromsubmit rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of combo orders in a ViewPager that holds one fragment, and handles the back
  * button. onCreate inflates the layout, then initView reads the intent extras, then initViewPager
- * builds the fragment from them, so initView must run first. The back handler goes to MainActivity
- * only when the screen was opened with isfromsubmit set. The inner listeners slide the underline
+ * builds the fragment from them, so initView must run first. The on-screen back button and the
+ * system back key both go to MainActivity, but only when the screen was opened with isfromsubmit
+ * set. The inner listeners slide the underline
  * and recolour the tab titles when the page changes, and switch pages when a tab is clicked.
  */
 package com.ralrovia.www.app.activity;
@@ -104,19 +105,34 @@
 		mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), list));
 		mViewPager.setCurrentItem(0);
 	}
+    @Override
+    public void onBackPressed() {
+        // While fragments remain on the back stack, the default handling only pops one and the
+        // screen stays open, so MainActivity must not be started yet.
+        if(isfromsubmit && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            openMyTab();
+            isfromsubmit = false;
+        }
+        super.onBackPressed();
+    }
+
+    private void openMyTab() {
+        // The instance may not exist; the tab is selected only when it does, but
+        // MainActivity is started either way.
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity != null) {
+            mainActivity.setCurrent("my_tab");
+        }
+        Intent intent = new Intent(mActivity,MainActivity.class);
+        startActivity(intent);
+    }
+
     public View.OnClickListener mGoBack = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // 从提交页进入时，返回主页并切换到“我的”标签
             if(isfromsubmit) {
-                // The instance may not exist; the tab is selected only when it does, but
-                // MainActivity is started either way.
-                MainActivity mainActivity = MainActivity.getInstance();
-                if (mainActivity != null) {
-                    mainActivity.setCurrent("my_tab");
-                }
-                Intent intent = new Intent(mActivity,MainActivity.class);
-                startActivity(intent);
+                openMyTab();
             }
             // Cleared before finish so a second back press cannot start MainActivity again.
             isfromsubmit = false;
